createImporterConfig in the standard import action is harder to read than the settings it applies. The flat list of importer settings is interrupted by a long anonymous delegate: three empty callbacks and one real one, indented inconsistently with mixed tabs and spaces. Because the delegate is declared inline in an instance method, it also keeps a hidden reference to the action that built it. Move the delegate out so the method reads as a plain list of settings and the delegate stands on its own. Import behaviour, file naming and callback handling must not change.

Today createImporterConfig does two jobs in one body. First it makes a run of one-line calls on the ImporterConfig: data directory, object factory, object context, http client, clean-on-success, download method, prefetch, timestamps. Then, still inside the same method, it declares an anonymous ImporterDelegate of roughly two dozen lines. Only resolveImportFileName does anything there. It returns ImportUtils.md5 of the URL's string form, or null for a null URL. onProgress, addData and retreiveData have empty bodies. The delegate block takes more room than all the settings together, so the method is hard to scan. The resolveImportFileName part is also indented with tabs followed by spaces while everything around it uses spaces, so it lines up differently depending on the editor.

There is a second, quieter cost. An anonymous class written in an instance method holds an implicit reference to its enclosing instance. The delegate never uses anything from the action: no field, not http, not session. Yet whatever keeps the ImporterConfig alive also keeps the whole action alive through the delegate. That is probably harmless today, but nothing in the code needs it.

My plan is to move the delegate into a private static method that returns it, placed after createImporterConfig. The configuration method then sets the delegate in one line, the same way it sets every other option. Because the anonymous class is now created in a static context, it no longer captures the action. The comment saying only the file-name callback does any work moves into the new method's javadoc, which now also says why the method is static. The two comments inside resolveImportFileName, about the same URL always hashing to the same name and a null URL giving null, move along unchanged.

I could instead make a named nested class that implements ImporterDelegate. That reads slightly better, but from this file I cannot tell whether ImporterDelegate is an interface or an abstract class. The code only ever writes new ImporterDelegate() { ... }, which works in both cases. A class declaring implements ImporterDelegate would fail to compile if it is an abstract class. A static factory that keeps the anonymous form sidesteps that question and still removes the captured reference. Splitting the download settings into their own helper would shorten the method further, but those settings are already one-liners. The delegate is the real clutter, so I leave them alone.

Behaviour must stay identical. Each call to createImporterConfig still gets a fresh delegate, as before, because the factory builds a new instance on every call. The methods keep their exact signatures, including the raw Set parameters, since I do not want to guess the generic types the library declares. The setter still runs after setIgnoreTimestamps and before return importerConfig, so the order of configuration calls stays the same. No imports change: URL, Set, ImportProgress, ImporterDelegate and ImportUtils are all still used, now inside the new method. The class's public surface does not change either. Callers construct the action as before, for example with a session, an object factory, a null interceptor, offline true and one URL, and nothing they pass or receive differs.

Two inputs to the naming callback show this. For a URL whose string form is some import address, the current delegate returns the md5 of that string, and the new one returns the same md5 of the same string, so earlier downloads are still found under the same local names. For a null URL, both return null. Calling onProgress with any progress object, or addData or retreiveData with any set, does nothing in either version.

A test should pin down the naming contract rather than the structure. Taking the delegate from the config the action builds, assuming the config exposes it, the test should check three things. Two calls with equal URLs give equal names. The name equals ImportUtils.md5 of the URL string. A null URL gives null. It should also check that the empty callbacks accept null or empty sets without throwing. Two separate createImporterConfig calls should give two separate delegate instances, which matches today.

Nothing else in the file depends on the anonymous class being inline. The only comment that stops fitting its new position is the one above the old block, and it goes into the new javadoc. The header comment of the file describes configuration and download behaviour that stays exactly as it is, so it needs no change.

@@ -55,8 +55,18 @@
         importerConfig.setPrefetchFileSize(false);
         importerConfig.setIgnoreTimestamps(true);
 
-        // Only the file-name callback does any work; progress and data callbacks are ignored.
-        importerConfig.setImporterDelegate(new ImporterDelegate() {
+        importerConfig.setImporterDelegate(createImporterDelegate());
+
+        return importerConfig;
+    }
+
+    /**
+     * Creates the importer delegate. Only the file-name callback does any work; progress and data
+     * callbacks are ignored. Being created in a static context, the delegate holds no reference to
+     * this action.
+     */
+    private static ImporterDelegate createImporterDelegate() {
+        return new ImporterDelegate() {
             @Override
             public void onProgress(ImportProgress importProgress) {
 
@@ -72,14 +82,12 @@
 
             }
 
-	        @Override
-	        public String resolveImportFileName(URL importURL) {
-		        // The same URL always hashes to the same local file name across imports; a null
-		        // URL yields null.
-		        return importURL != null ? ImportUtils.md5(importURL.toString()) : null;
-	        }
-        });
-
-        return importerConfig;
+            @Override
+            public String resolveImportFileName(URL importURL) {
+                // The same URL always hashes to the same local file name across imports; a null
+                // URL yields null.
+                return importURL != null ? ImportUtils.md5(importURL.toString()) : null;
+            }
+        };
     }
 }
